The bind-phone dialog can only ever offer the number it was constructed with. If the user switches to another number or SIM while the dialog object is still in use, the screen has to throw it away and build a new one, and an open dialog cannot be corrected at all. Let callers change the offered number on an existing dialog, whether it is open, closed or not yet shown. The masked number and the carrier agreement should follow at once. A number too short to mask should be refused, leaving the dialog as it was. Existing callers should see no difference.

The dialog takes its number in the constructor, which also calls setAgreement once to settle the agreement title and URL. After that there is no way in for a different number. The phone field is only read when showDialog masks it, and the title is only written to its view in the same place, so both are effectively fixed for the life of the object.

Simply letting the field change would not be enough. Today showDialog inflates the layout on every call, finds the text views as locals, and fills them in. The AlertDialog, however, is created only while alertDialog is null, and that is the only point where contentView is handed to it. On a second call the freshly filled view goes nowhere, and the dialog keeps the view from the first call.

An example makes this concrete. With 13800001234 the first showDialog puts 138****1234 on screen. Suppose the field could then become 13900005678 and showDialog ran again: the present code would write 139****5678 into a new view that no dialog uses, and the user would still read 138****1234. So whatever I offer has to reach the views that the dialog actually holds.

One way out is to drop alertDialog whenever the number changes and let the next showDialog rebuild it. I decide against that. An open dialog would have to be dismissed and shown again, which flickers, and it works against the comment in showDialog that says the dialog is built once and reused. Calling setView on the existing dialog is no better, since an AlertDialog installs its content when it is first shown.

Instead I keep the two text views that depend on the number and the carrier, tvPhone and tvBindAgreement, as fields, and add a setPhone method that writes to them directly. That works the same whether the dialog is on screen or dismissed, because the view tree belongs to the dialog in both states. Nothing has to be dismissed or recreated.

For those fields to be trustworthy they must point at the view in the dialog, never at a discarded one. If showDialog went on inflating on every call, the second call would redirect the fields to an orphaned layout and a later setPhone would quietly update the wrong views. So the inflating and wiring move into createContentView, and showDialog calls it only inside the alertDialog == null branch. This also ends the wasted inflation on repeat calls.

The agreement has to be reconsidered together with the number. A change of number probably goes along with a change of SIM, and a title picked for the old carrier would then be wrong. setPhone therefore calls setAgreement again. That method starts from a default title and URL and lets particular operators overwrite them, so running it a second time cannot leave a mixture of old and new values. The operator still comes from the SIM and not from the digits, as it does in the constructor.

The order inside setPhone matters for bad input. The masking takes substring(0, 3) and substring(7), so a number with fewer than seven characters throws. I compute the masked text before assigning anything, which means a six-character value fails while phone, the title and the views all still describe the previous number. A seven-character value such as 1380000 passes and gives 138****, exactly as the present expression does. The constructor keeps its behaviour: it accepts the string, and a short one only fails once the dialog is built.

With two places now needing the mask, I move the expression into maskPhone along with its example and its note about short numbers. The result is the same character for character, so 13800001234 still becomes 138****1234. Keeping one copy matters here, because a number set later must look just like one passed to the constructor.

When setPhone is called before the first showDialog, there are no views in use yet. Checking alertDialog for null covers that: only the fields change, and createContentView reads them when the dialog is built. I check alertDialog and not tvPhone because tvPhone may already be assigned if an earlier build failed on a short number. Since setPhone may touch visible text, it has to run on the UI thread like other view work, and its comment says so.

The bind listener keeps its current rule. It is attached while the layout is being wired, so one set after the dialog exists has no effect today either, because it would only reach the discarded view. I leave that alone and tighten the header comment to say it must be set before the first showDialog. A caller that changes the number keeps the same listener, and that listener probably needs to look up the caller's current number rather than one captured earlier.

A test should pin down four things. After showing with 13800001234 and calling setPhone with 13900005678, the open dialog reads 139****5678 without being recreated. The same call before the first showDialog gives that text on first display. The agreement title follows the operator reported at the time of setPhone, including a fall back to the default when the operator is no longer one of the special ones. Finally, a six-character number throws and leaves the earlier masked text in place, and a plain repeat of showDialog still shows the original number.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog that offers to bind a masked phone number and links to the carrier's
- * authentication agreement. The constructor reads the SIM operator once and picks the agreement
- * title and URL from it. showDialog inflates the layout and builds the AlertDialog only on its
- * first call. The two bind buttons go to a caller-supplied listener, which must be set before
- * showDialog to take effect; the close icon and the agreement link are handled by this class's own
- * onClick.
+ * authentication agreement. The constructor and setPhone read the SIM operator and pick the
+ * agreement title and URL from it. showDialog inflates the layout and builds the AlertDialog only
+ * on its first call; setPhone puts another number into that same dialog, open or not. The two bind
+ * buttons go to a caller-supplied listener, which must be set before the first showDialog to take
+ * effect; the close icon and the agreement link are handled by this class's own onClick.
  */
 package com.evbedor.baby.ui.login;
 
@@ -23,6 +23,9 @@
 public class BindPhoneDialog implements View.OnClickListener {
     private Context context;
     private AlertDialog alertDialog;
+    // Views inside alertDialog whose text follows the phone number and the SIM operator
+    private TextView tvPhone;
+    private TextView tvBindAgreement;
     private String phone;
     private String opName;
     private String url;
@@ -38,17 +41,18 @@
         setAgreement();
     }
 
-    public void showDialog() {
+    /**
+     * Inflates the layout, fills in the current number and agreement title and wires the clicks.
+     * Called only when the dialog is built, so tvPhone and tvBindAgreement stay the views that the
+     * dialog holds.
+     */
+    private View createContentView() {
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_bind_phone, null);
-        TextView tvPhone = contentView.findViewById(R.id.tv_phone);
+        tvPhone = contentView.findViewById(R.id.tv_phone);
         TextView tvBind = contentView.findViewById(R.id.tv_bind);
         TextView tvBindOther = contentView.findViewById(R.id.tv_bind_other);
-        TextView tvBindAgreement = contentView.findViewById(R.id.tv_bind_agreement);
-        // Mask the middle four digits by position
-        String replace = phone.substring(0, 3) + "****" + phone.substring(7);
-        // For example, 13800001234 is shown as 138****1234. A phone shorter than seven characters
-        // makes substring throw.
-        tvPhone.setText(replace);
+        tvBindAgreement = contentView.findViewById(R.id.tv_bind_agreement);
+        tvPhone.setText(maskPhone(phone));
         tvBindAgreement.setText(opName);
 
         // Both bind buttons share one external listener, which must tell them apart by view id.
@@ -62,9 +66,14 @@
         View imageClose = contentView.findViewById(R.id.iv_close);
         imageClose.setOnClickListener(this);
 
+        return contentView;
+    }
+
+    public void showDialog() {
         // The dialog is built once and reused on later calls. The empty BitmapDrawable replaces
         // the window's default background, so only the layout's own background shows.
         if (alertDialog == null) {
+            View contentView = createContentView();
             alertDialog = new AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_Alert)
                     .setView(contentView).setCancelable(true).create();
             Window window = alertDialog.getWindow();
@@ -74,6 +83,22 @@
         }
         if (!alertDialog.isShowing()) {
             alertDialog.show();
+        }
+    }
+
+    /**
+     * Offers another phone number and picks the agreement again from the current SIM operator.
+     * A dialog that is already built, open or not, is updated in place; otherwise the new number
+     * appears on the first showDialog. Call it on the UI thread.
+     */
+    public void setPhone(String phone) {
+        // Mask first: a number that is too short throws here, before anything has changed
+        String masked = maskPhone(phone);
+        this.phone = phone;
+        setAgreement();
+        if (alertDialog != null) {
+            tvPhone.setText(masked);
+            tvBindAgreement.setText(opName);
         }
     }
 
@@ -96,7 +121,15 @@
         }
     }
 
+    private String maskPhone(String phone) {
+        // Mask the middle four digits by position.
+        // For example, 13800001234 is shown as 138****1234. A phone shorter than seven characters
+        // makes substring throw.
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
     /**
+     * Reads the SIM operator anew on each call, so nothing from an earlier choice is kept.
      * Starts from the China Mobile title and URL. Only the Unicom and Telecom cases overwrite
      * them, so any other operator value keeps the China Mobile agreement.
      */
